Ride status labels fall back to the raw server code whenever it is not one of the listed spellings. A passenger or driver can then read AGUARDANDO_PAGAMENTO or cancelada_sistema on screen, which looks like a fault in the app. Known statuses should get their Portuguese label whatever their letter case or surrounding spaces. A code with no label should read as an ordinary phrase, with accents on a few common words. A status of only spaces should show the dash, as an empty one does. Existing labels, and text that is not a code, must stay as they are.

`rideStatusPt` is the last step between a status code and the text a person reads. Today it gives a dash for null, switches on the exact string, and in the default branch returns a dash for an empty string and the status itself for anything else. That last case is the weak one: whatever the switch does not know goes to the screen as it came. The driver history and the title of a delivery entry both put this result straight into display text, so a raw code lands in the middle of a Portuguese sentence.

There are two separate causes. The first is that matching is exact, which the comment admits by saying that "concluida" is not translated. A status that differs only in letter case, or carries a stray space, misses a label that exists. The second is that a code nobody has listed has no treatment at all. The server can probably gain a status before the app does, and an installed app then has no entry for it, so this fallback is not a purely theoretical path.

For the first cause I trim the status and switch on its upper-case form. The case strings are already upper case, so they and their labels need no change. The conversion has to use `Locale.ROOT`. With the device locale, a Turkish phone would turn the "i" in "cancelada_sistema" into a dotted capital and the match would fail there only, which is an unpleasant thing to track down later.

For the second cause I could simply list more statuses, but I would be guessing at codes I have no evidence for, and the next new one would have the same problem. A general rule suits it better: split the code at its underscores, join the words with spaces, and capitalise the first letter. The switch stays for the known codes, because their labels are worded by hand. "Cancelada pelo sistema" contains a "pelo" that no rule could derive from `CANCELADA_SISTEMA`.

Accents need a decision, since codes are written without them. A rule turning every final "cao" into "ção" is tempting, but it spoils words such as "balcao", which should become "balcão". A short list of exact words is safer: "nao", "concluida" and "confirmacao" get their accents and every other word passes through untouched. The result can still lack an accent on a word outside that list, but "Aguardando analise" is far easier to read than AGUARDANDO_ANALISE, and a code that matters can always get a proper label in the switch.

The fallback must not touch text that is not a code. The server might send a ready sentence, or a caller might pass a label that has already been translated. So I only rewrite strings made of ASCII letters and digits in one consistent letter case, with single underscores between the words. "Em andamento" has a space and mixed case, so it comes back exactly as given. A mixed-case word such as "PendingPayment" is also left alone, because lowering it would make it harder to read. When the text is not a code I return the original `status` rather than the trimmed copy, so such text keeps even its outer spaces.

Some inputs show the difference. "AGUARDANDO_PAGAMENTO" comes back unchanged today and becomes "Aguardando pagamento". "cancelada_sistema" also comes back unchanged today and becomes "Cancelada pelo sistema", because its upper-case form reaches the existing case. "PASSAGEIRO_NAO_COMPARECEU" becomes "Passageiro não compareceu". A string of three spaces is returned as three spaces today, since `isEmpty` is false for it, and becomes the dash. `CANCELADA_SISTEMA` in its normal spelling gives the same label before and after.

There are a few limits to accept. Acronyms lose their capitals, so "CNH_PENDENTE" reads "Cnh pendente"; keeping them would need another word list, and I do not think it is worth one yet. A single upper-case word such as "PENDENTE" counts as a code and becomes "Pendente", which is what I want. A code with doubled or leading underscores fails the pattern and is returned as it is. That also means the fallback always has at least one character to capitalise. The method comment has to change too, since both of its statements about unknown codes and letter case would be false.

A test should pin the dash for null, empty and blank input, and one known code in upper case, lower case and with outer spaces, all giving the same label. It should cover an unknown code in both letter cases, one with "NAO" as its first word to check that accent and capital combine into "Não", and one word outside the accent list. It should also check that "Em andamento" and a mixed-case word come back unchanged. Running the lower-case check under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,18 +1,24 @@
 /*
  * Small helpers for JSON and display text. They turn a JSON array into a list of its object
  * elements and read strings with null mapped to empty. They also format amounts in reais and map
- * ride status codes to Portuguese labels.
+ * ride status codes to Portuguese labels, with a readable fallback for codes that have none.
  */
 package com.renvavik.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonUtil {
+    // Words in a single letter case joined by single underscores. Anything else, such as a label
+    // that is already translated, is not taken for a code.
+    private static final Pattern STATUS_CODE =
+            Pattern.compile("[A-Z0-9]+(_[A-Z0-9]+)*|[a-z0-9]+(_[a-z0-9]+)*");
+
     private JsonUtil() {}
 
     /**
@@ -52,14 +58,18 @@
     }
 
     /**
-     * Null or empty gives a dash and unknown codes come back unchanged. The match is
-     * case-sensitive, so "concluida" is not translated.
+     * Null or blank gives a dash. The match ignores letter case and outer spaces, so "concluida"
+     * gives "Concluída". An unknown code becomes a phrase: "AGUARDANDO_PAGAMENTO" gives
+     * "Aguardando pagamento". Text that does not look like a code comes back unchanged.
      */
     public static String rideStatusPt(String status) {
-        if (status == null) {
+        String code = status == null ? "" : status.trim();
+        if (code.isEmpty()) {
             return "—";
         }
-        switch (status) {
+        // Locale.ROOT, because a Turkish device locale would turn "i" into a dotted capital and
+        // miss the cases below.
+        switch (code.toUpperCase(Locale.ROOT)) {
             case "PROCURANDO_MOTORISTA":
                 return "Procurando motorista";
             case "MOTORISTA_ATRIBUIDO":
@@ -81,7 +91,34 @@
             case "CANCELADA_SISTEMA":
                 return "Cancelada pelo sistema";
             default:
-                return status.isEmpty() ? "—" : status;
+                return STATUS_CODE.matcher(code).matches() ? readableCode(code) : status;
+        }
+    }
+
+    /** Expects a code that matches STATUS_CODE, so there is always a first letter or digit. */
+    private static String readableCode(String code) {
+        StringBuilder text = new StringBuilder();
+        for (String word : code.toLowerCase(Locale.ROOT).split("_")) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(accented(word));
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
+
+    // Whole words only: a rule for the ending "cao" would spoil words like "balcao".
+    private static String accented(String word) {
+        switch (word) {
+            case "nao":
+                return "não";
+            case "concluida":
+                return "concluída";
+            case "confirmacao":
+                return "confirmação";
+            default:
+                return word;
         }
     }
 }
